Let whoever creates a key-value store choose the size at which its data moves from SharedPreferences into a file. Today that point is fixed: a JSON object, byte array or stream goes to a file only from 2,097,152 bytes up, so a module that stores payloads of a few hundred kilobytes has to keep them all in SharedPreferences. The limit should be settable per store, in bytes and exact to the byte, with zero meaning that such data always goes to a file and a negative limit refused. Stores created without a choice must behave as they do now.

The decision about where a payload lives is made in `dataIsLarge`. It measures JSON, byte arrays and streams, divides the length by `BytesInMb` and returns `lengthInMb > 1`. Everything else returns false straight away. Neither the divisor nor the 1 can be influenced from outside, so every store has the same cut-off, whatever the module puts in it.

The cut-off is also higher than the expression suggests. The division is an integer division, so the result is 0 below 1,048,576 bytes and 1 from there to 2,097,151 bytes. Only at 2,097,152 bytes does it become 2 and satisfy the comparison. SharedPreferences is meant for small values, and on Android a preferences file is loaded into memory as a whole, so a module with many mid-sized payloads has a fair reason to want them in files much earlier.

The store already receives a `moduleName` in its constructor, so one instance per module is the natural scope for this choice. I add a constructor parameter, `fileThresholdInBytes`, held as a private property and read by `dataIsLarge`. A setting on each individual put would be finer, but the put methods carry `override`, so the extra argument would have to enter the `KeyValueStore` contract to be of any use to code that holds the interface. That is a lot of surface for a decision that belongs to the module as a whole.

The parameter goes last and has a default. The core component builds this class by calling its constructor, and that call has to keep compiling with the arguments it passes now. With the new parameter after `gson`, both positional and named arguments still resolve, and the call gets the default without knowing about it.

I want the unit to be bytes and not megabytes. The smallest step would be to replace the literal 1 with a configurable number of megabytes, but that would keep the truncation: 1,572,864 bytes could not be expressed as a limit at all, and nothing under a megabyte could be told apart. Comparing the raw length with `>=` drops the rounding and makes the limit mean what it says. `Int` is wide enough, since the array sizes it is compared with are `Int` as well.

The default has to reproduce the present rule exactly. `lengthInMb > 1` on whole megabytes is the same as a length of at least two megabytes, so the default is `2 * BytesInMb` with an inclusive comparison. A byte array of 2,097,151 bytes gives 1 today and the answer is false; under the new lines 2,097,151 is below 2,097,152 and the answer is false again. One byte more gives 2 and true today, and 2,097,152 against 2,097,152 is true afterwards. Using `>` with the same default would move that boundary by one byte, which is why the comparison must be inclusive.

With a chosen limit the difference shows. Take a byte array of 300,000 bytes in a store created with a limit of 262,144. Today the division gives 0, the answer is false and the array goes to SharedPreferences, and there is no way to ask for anything else. With the new comparison 300,000 is at least 262,144, so the answer is true and the array goes to a file. The same array in a store with the default limit still yields false.

Zero deserves a defined meaning. Every length, including that of an empty array, is at least 0, so a limit of zero sends all JSON, byte arrays and streams to files. That follows from the comparison without a special case, and it is a useful setting, so I document it. A negative limit would act just like zero while almost certainly being a mistake, so a `require` at the top of the class body rejects it with an `IllegalArgumentException`. Placed before `fileStorage` is constructed, it fails before any storage object exists. A caller relying on the default can never meet it.

The other types are not affected. The `else` branch still returns false before any comparison takes place, so even a limit of zero does not push such a value towards a file. I leave the way the three kinds are measured alone as well: JSON by its serialized bytes, and a stream by reading it through, with the store resetting it to its mark before writing, as the present comment states. Stopping the read once the limit is reached is tempting for small limits, but it would leave the stream in a different position than today, and that is a separate question.

Changing a limit between releases raises the matter of data that is already saved. `getByteArray` selects the store from the recorded storage type and not from a size, so a value written under an old limit should still be found after the limit changes; it probably moves only when it is next put. Nothing is migrated and no stored format changes. The comment there speaks only of large arrays in files, which becomes too narrow once the limit varies, so I reword it to say that the recorded store is authoritative.

Some other comments need the same care. The one on the companion object calls `BytesInMb` the divisor used by `dataIsLarge`, which stops being true, as it now only helps to define the default. The remark about routing JSON by size should point at the configured limit, and the class documentation needs an entry for the new property.

A test should pin down the boundary on both sides. With the default, arrays of 2,097,151 and 2,097,152 bytes should land in SharedPreferences and in a file respectively. With a small limit, say 16, arrays of 15 and 16 bytes should split the same way, and a JSON object and a stream should each get one case. I would also check that zero sends an empty array to a file while a string stays in SharedPreferences, that a limit of -1 throws, and that a value saved under one limit is readable from a store created with another.

@@ -26,6 +26,9 @@
  * @property logger the error logger.
  * @property ioCoroutineContext the coroutine context to be used for IO operations.
  * @property liUncaughtExceptionHandler the Uncaught Exception Handler to be used in coroutine launches.
+ * @property fileThresholdInBytes the size in bytes from which JSON, byte arrays and streams are
+ * stored as files instead of in SharedPreferences. Zero stores all of them as files. Must not be
+ * negative. Defaults to 2 MB.
  */
 class KeyValueStoreImpl(
     appContext: Context,
@@ -34,8 +37,19 @@
     @CoroutineContextType("IO_COROUTINE_CONTEXT") private val ioCoroutineContext: CoroutineContext,
     liUncaughtExceptionHandler: LiUncaughtExceptionHandler,
     private val mutex: Mutex,
-    gson: Gson
+    gson: Gson,
+    private val fileThresholdInBytes: Int = DefaultFileThresholdInBytes
 ) : KeyValueStore {
+    /**
+     * Checked before any of the storages below are created, so a store with an unusable threshold
+     * never touches files or SharedPreferences.
+     */
+    init {
+        require(fileThresholdInBytes >= 0) {
+            "fileThresholdInBytes must not be negative, but was $fileThresholdInBytes"
+        }
+    }
+
     /**
      * Files and SharedPreferences are both keyed by the same moduleName, so stores for different
      * modules keep their data apart.
@@ -74,33 +88,34 @@
     }
 
     /**
-     * Determines whether the length of the data to be stored is large enough to store it as a file.
+     * Determines whether the data to be stored has reached the size from which this store keeps it
+     * as a file, which is set by fileThresholdInBytes.
      *
      * @param data the data to store.
      * @return Whether to store this piece of data as a file or in SharedPreferences.
-     * If data is not byte array like data, return false as they are stored in Shared Preferences.
+     * If data is not byte array like data, return false as they are stored in Shared Preferences,
+     * whatever the threshold is.
      */
     private fun <T : Any> dataIsLarge(data: T): Boolean {
-        // Size is measured in whole megabytes using integer division, so anything under 1,048,576
-        // bytes counts as 0.
-        val lengthInMb = when (data) {
+        // Size is measured in bytes and never rounded, so the threshold is exact to the byte.
+        val lengthInBytes = when (data) {
             is JSONObject -> {
                 val jsonString = data.toString()
                 // The JSON is measured by its serialized byte length in the platform default
                 // charset, not by its number of fields.
                 val dataInBytes = jsonString.toByteArray()
-                dataInBytes.size / BytesInMb
-            }
-            is ByteArray -> data.size / BytesInMb
+                dataInBytes.size
+            }
+            is ByteArray -> data.size
             // The stream is read but left open; the store resets it to its mark before writing.
-            is InputStream -> data.readBytes().size / BytesInMb
+            is InputStream -> data.readBytes().size
             else -> return false
         }
 
-        // Because of the truncation, data goes to a file only from 2 MB up. For example, 2,097,151
-        // bytes gives 1 and stays in SharedPreferences, while 2,097,152 bytes gives 2 and goes to
-        // a file.
-        return lengthInMb > 1
+        // The threshold itself already counts as large. For example, with the default threshold
+        // 2,097,151 bytes stay in SharedPreferences, while 2,097,152 bytes go to a file. With a
+        // threshold of 0 even empty data goes to a file.
+        return lengthInBytes >= fileThresholdInBytes
     }
 
     /**
@@ -253,8 +268,9 @@
                 DataStorageType.SHARED_PREFERENCES -> {
                     getFromSharedPreferencesStorage(key, ByteArray::class)
                 }
-                // Large byte arrays were written to a file by put, so both stores must be checked
-                // according to the directory.
+                // Byte arrays that reached the threshold were written to a file by put. The value
+                // may have been stored under a different threshold than the current one, so the
+                // directory decides which store to read, never the size.
                 DataStorageType.FILE -> fileStorage.get(key, ByteArray::class)
             }
         }
@@ -394,7 +410,8 @@
     /** @inheritdoc */
     override suspend fun put(key: String, data: JSONObject) =
         withContext(ioCoroutineContext) {
-            // JSON is routed by size: small objects go to SharedPreferences, large ones to a file.
+            // JSON is routed by size: objects below fileThresholdInBytes go to SharedPreferences,
+            // all others to a file.
             if (!dataIsLarge(data)) {
                 putInSharedPreferencesStorage(key, data)
             } else {
@@ -459,10 +476,13 @@
         }
 
     /**
-     * BytesInMb is 1,048,576 (1024 × 1024), the divisor used by dataIsLarge.
+     * BytesInMb is 1,048,576 (1024 × 1024), the unit in which the default file threshold is given.
      */
     companion object {
         // Number of bytes in one megabyte.
         private const val BytesInMb = 1024 * 1024
+
+        // Used when the creator of the store does not choose a threshold: 2,097,152 bytes.
+        private const val DefaultFileThresholdInBytes = 2 * BytesInMb
     }
 }
